The worm tests can only drive a player that steps on every fifth tick, because the walk helper hard-codes that cadence. No test shows that the worm leaves a player alone when it hears nothing, or that it still picks up a player who steps less often. Each new scenario would also have to copy the spawn-egg setup, which finds the worm by its position in the world's entity list. The tests should let the step cadence be chosen, including a silent player, and they should cover the silent and slower cases.

Today `walk` sends a step event only when `t % 5 == 0`, at the player's block position, and then ticks the world once. The cadence is fixed in the helper. `huntsThePlayerItHears` is therefore the only kind of scenario this file can drive. The worm's hearing is only ever tested with a player it is bound to hear. Nothing checks the opposite case. A worm that targets a player without any step event would pass every assertion here, because the hunting test sends step events throughout and never checks what the worm does without them.

The spawn setup is the second weak spot. The hunting test uses the egg on the block at the origin and then takes `w.entities.get(1)`. The comment beside that line admits that this depends on the player being the first entity and the worm the second. A new test that spawns the same way would have to repeat four lines of egg plumbing and inherit the same ordering assumption.

I want the cadence to become a parameter of the walking helper. I keep the existing three-argument `walk` and have it delegate with an interval of 5. The loops in the hunting test then keep their meaning, and so does their comment about steps every 5 ticks. Any other test code that may call `walk` with three arguments also keeps working. The new four-argument form takes `every`. An interval of 0 means the player never makes a step sound.

The zero case needs a guard, not just a convention. `t % 0` throws an ArithmeticException in Java, so the condition checks `every > 0` before it takes the remainder. Negative intervals fall into the same silent branch. That does no harm, and no test passes one. I update the helper's comment to describe the interval and the silent case, because the old wording, "multiples of 5", would no longer be true of the four-argument form.

A few examples make the behaviour concrete. With `every` of 5, tick 5 sends a step and tick 7 does not, exactly as today. With `every` of 10, tick 5 sends nothing and tick 10 sends a step. With `every` of 0, tick 5, tick 10 and every other tick send nothing, and the world is still ticked once per call.

For spawning I move the egg use into a helper, `hatch`, that builds the same `class_1838` context from the origin block, with the upward face and the main hand. It then searches `w.entities` for the first `SculkWormEntity` instead of reading index 1. If no worm appears, it fails with a message, using JUnit's generic `fail` as the return value, so a broken egg shows up as a clear failure rather than a ClassCastException. I considered keeping the index and only wrapping it in the helper. That would copy the ordering assumption into every new test, though, and a search by type costs nothing. The hunting test switches to the helper and keeps its comment about the 11-block gap, since the player still stands at x 11.5 and the egg still targets the origin.

The first new case is the silent player. It spawns the worm exactly as the hunting test does and walks 20 ticks with an interval of 0. Twenty ticks is the same bound the hunting test gives the worm to reach stage 3 when steps come every fifth tick. The test asserts that the worm is not in stage 3, that `targetedEntities` does not contain the player, and that `method_5968` returns null. I deliberately assert nothing about the world set read by `method_17984`. The hunting test only says what that set holds during a hunt and after removal, so I have no grounded expectation for an idle worm.

The second new case uses sparser steps, an interval of 10. The first step is sent at tick 10. Going by the hunting test's own comment about 11 ticks of travel over this distance, it reaches the worm around tick 21. I give the loop a bound of 40 ticks, which leaves room for a second and third step if the first one is not enough. The test then asserts stage 3 and that the player is both in `targetedEntities` and the current target. I do not pin the exact tick at which stage 3 starts. The travel timing is probably governed by the game-event dispatcher rather than the worm, and an exact tick would make the test brittle for no benefit.

`directorRules` stays as it is. It spawns with `TestGame.spawn` and never walks a player, so neither helper applies to it. The class comment at the top describes each test. I add a sentence for the two new cases, so that the comment keeps matching the file.

No assertion in the existing tests is dropped or weakened. The hunting test checks exactly what it checked before. Only the way it obtains its worm changes, and it now finds the worm by type rather than by position. The new cases add a negative check on hearing and a check that the worm still responds at a slower cadence.

@@ -5,7 +5,9 @@
  * while it hunts, and that the worm closes in on the player. After removal it checks that this set
  * is empty and that the last segment is gone. directorRules calls
  * WormNavigationDirector.handleTunnelSwitch directly to test tunnel switching, the switch
- * cooldown, isDangerToWalk and the slime left when a segment surfaces.
+ * cooldown, isDangerToWalk and the slime left when a segment surfaces. ignoresASilentPlayer and
+ * hearsSparserSteps drive the same spawn with a player who never steps and one who steps every
+ * tenth tick.
  */
 package net.melnorel.worm;
 
@@ -25,13 +27,9 @@
     void huntsThePlayerItHears() {
         class_3218 w = TestGame.world();
         class_3222 p = TestGame.player(w, 11.5, 1, 0.5);
-        class_2338 f = new class_2338(0, 0, 0);
-        class_1799 egg = new class_1799(SculkWormItems.WORM_SPAWN_EGG);
         // The egg is used on the block at the origin while the player stands at x 11.5, so the
         // worm starts 11 blocks away from the player.
-        egg.method_7909().method_7884(new class_1838(w, p, class_1268.field_5808, egg, new class_3965(class_243.method_24953(f), class_2350.field_11036, f, false)));
-        // Index 1 relies on the player being the world's first entity and the worm the second.
-        SculkWormEntity worm = (SculkWormEntity) w.entities.get(1);
+        SculkWormEntity worm = hatch(w, p);
         int t = 0;
         // steps every 5 ticks, 11 blocks off: the first one arrives after its 11 ticks of travel
         while (!worm.isStage3() && t++ < 20) walk(w, p, t);
@@ -50,11 +48,51 @@
         assertFalse(worm.segments[5].method_5805());
     }
 
+    @Test
+    void ignoresASilentPlayer() {
+        class_3218 w = TestGame.world();
+        class_3222 p = TestGame.player(w, 11.5, 1, 0.5);
+        SculkWormEntity worm = hatch(w, p);
+        // With no step events the worm has nothing to hear, so in the 20 ticks that are enough
+        // for huntsThePlayerItHears it must not start hunting.
+        for (int t = 1; t <= 20; t++) walk(w, p, t, 0);
+        assertFalse(worm.isStage3());
+        assertFalse(worm.targetedEntities.contains(p));
+        assertNull(worm.method_5968());
+    }
+
+    @Test
+    void hearsSparserSteps() {
+        class_3218 w = TestGame.world();
+        class_3222 p = TestGame.player(w, 11.5, 1, 0.5);
+        SculkWormEntity worm = hatch(w, p);
+        int t = 0;
+        // steps every 10 ticks: the first is sent at tick 10, the bound leaves room for a third
+        while (!worm.isStage3() && t++ < 40) walk(w, p, t, 10);
+        assertTrue(worm.isStage3());
+        assertTrue(worm.targetedEntities.contains(p));
+        assertSame(p, worm.method_5968());
+    }
+
     static void walk(class_3218 w, class_3222 p, int t) {
-        // A step event is sent only on ticks that are multiples of 5, at the player's current
-        // position; the world is ticked once on every call.
-        if (t % 5 == 0) w.method_33596(p, class_5712.vanilla("step"), p.method_24515());
+        walk(w, p, t, 5);
+    }
+
+    static void walk(class_3218 w, class_3222 p, int t, int every) {
+        // A step event is sent only on ticks that are multiples of every, at the player's current
+        // position; an every of 0 or less keeps the player silent. The world is ticked once on
+        // every call.
+        if (every > 0 && t % every == 0) w.method_33596(p, class_5712.vanilla("step"), p.method_24515());
         TestGame.tick(w, 1);
+    }
+
+    static SculkWormEntity hatch(class_3218 w, class_3222 p) {
+        class_2338 f = new class_2338(0, 0, 0);
+        class_1799 egg = new class_1799(SculkWormItems.WORM_SPAWN_EGG);
+        egg.method_7909().method_7884(new class_1838(w, p, class_1268.field_5808, egg, new class_3965(class_243.method_24953(f), class_2350.field_11036, f, false)));
+        // Look the worm up by type so the tests do not depend on the order entities were added.
+        for (Object e : w.entities) if (e instanceof SculkWormEntity) return (SculkWormEntity) e;
+        return fail("the spawn egg produced no worm");
     }
 
     @Test
